Diagrams with pools and lanes come out of the encoder differently from plain ones. A flow element that sits in a lane loses its icon cell, although the same element outside any lane keeps it. An element listed by more than one lane, such as a sequence flow that several lanes assign to the pool, is written once per lane, so the XML holds several cells with the same id. Every element placed by lanes should be written exactly once, with its icon. If one lane references it and another only lists it as a pool flow, the referencing lane should win.

There are two ways a flow element reaches the XML here, and they have drifted apart. encodeProcessElements picks the codec, sets the parent to the process's resource id, encodes the element and then calls createGraphIcon. encodeLaneElements picks the codec, sets the parent to the lane or the pool and encodes the element, and stops there. So whether an icon is written depends on whether the element happens to be in a lane, which has nothing to do with the icon itself.

The second problem is in the same lane loop. For each element of the process it asks whether this lane's references contain the id, and otherwise whether this lane's pool flows contain it. Both questions concern only the lane in hand. Nothing in the loop knows that another lane has claimed the same id, so an id that two lanes list is encoded in both passes.

Take a pool P with lanes L1 and L2, elements A and B, and a sequence flow F. L1 references A, L2 references B, and both list F as a pool flow. Today the pass for L1 writes A with parent L1 and F with parent P, and the pass for L2 writes B with parent L2 and F with parent P again. If A carries an icon, no icon cell appears for it. That is four element cells for three elements, two of them presumably sharing F's id.

There is a less obvious variant. Suppose L1 lists F as a pool flow while L2 holds F among its references. Today F is first encoded with parent P and then with parent L2. The two results disagree about nesting, and a reader of the XML that indexes cells by id would probably keep one of them more or less by accident. Simply dropping the later copy would hide the duplicate but could leave the less specific parent in place.

For the icon, I want one method that performs the whole sequence for a single element: look up the codec, set the parent, encode, then create the icon. Both paths call it and differ only in the parent they hand over. Adding createGraphIcon calls to the two lane branches would also work, but it would keep three copies of a sequence that has already diverged once. The order inside the method stays what encodeProcessElements does today, so elements outside lanes get the same calls in the same order.

Setting the parent inside that method also respects the rule in the class comment, that the context's parent must be set before every encode call. The value is shared and other codecs change it, so it has to be set per element and cannot be set once per lane. With the parent as an argument, a new caller cannot forget it.

There is a type mismatch to handle. encodeLaneElements receives root as a Node, while createGraphIcon is called with an Element in the process path. Narrowing the lane method's parameter would break any subclass that overrides it, so I keep the signature and let the shared method accept a Node. It creates the icon only when that node is an Element. In normal encoding root is an element, so this affects only someone who calls the lane method with another kind of node.

For the duplicates, I considered passing a set of still unwritten ids into encodeLaneElements. That needs a new parameter, and the existing method would either have to change or stop being the one that is called, which again is unkind to overrides. It would also make the first lane win, which gives the wrong answer in the variant where a later lane references F. Keeping the set in a field is worse, because GraphCodecRegistry creates a GraphModelCodec as its modelCodec and probably reuses it across encodings.

Instead I resolve an owner for each id from the model alone. The resolver collects the lanes of the process, pool by pool, then records references first and pool flows second, never overwriting an existing entry. A lane pass then writes only the elements whose owner is that lane. Each pass arrives at the same map, so no state travels between them, and an id that appears in the map has exactly one lane that writes it.

The resolver has to consider the right lanes. If a lane pointing at a pool that is not in the model could own an element, no pass would ever write that element. So it goes through the model's pools, keeps those whose process equals the one at hand, and takes only lanes whose pool ref matches that pool's id. This also covers two pools that share a process: an element claimed in both gets a single owner.

With the first example, the owners are A to L1, B to L2 and F to L1. The L1 pass writes A with parent L1, its icon cell, and F with parent P; the L2 pass writes only B. In the variant, F belongs to L2 because references are recorded first, so it is written once with parent L2 and the L1 pass skips it. An id that two lanes both reference goes to the lane met first.

Inside a lane pass the parent choice does not change: an element in the lane's references gets the lane's id, otherwise the lane's pool ref. The loop still runs over the process's element list, so elements a lane does write stay in that order. The visible differences are the extra icon cells and the missing repeats. The ownership test compares lane objects, so the lane passed in must be one the process holds; the caller probably takes it straight from the process, which is worth confirming.

The cost is small. The map is rebuilt for every lane, which repeats some work when a pool has many lanes, but each build is a pass over short id lists, and each element then needs one map lookup plus a references check if it is owned. Sharing the map between passes would need the extra parameter or the field I have just rejected, and I don't think the saving justifies either. Whatever reads the XML back should be checked for icon cells whose element lies in a lane, though they are built exactly as they are for elements outside lanes.

Tests should pin down four things. An element with an icon in a lane yields its own cell followed by the icon cell. A flow listed by two lanes as a pool flow appears once, with the pool as parent. A flow listed by one lane and referenced by another appears once, under the referencing lane, whichever of the two comes first. And a lane whose pool ref matches no pool must not take an element away from a lane that does get encoded. A model without lanes should serve as a control whose output does not move.

@@ -4,10 +4,13 @@
  * elements, handing each object to the codec the registry returns for its class. All cells are
  * written as flat siblings under root. Nesting is carried only by the parent id that each child
  * codec reads from the shared context, so ctx.setCurrentNodeParent must be set before every encode
- * call. It also gives a new model a canvas location at the origin with the default canvas size.
+ * call. An element listed by several lanes is written by one owning lane only, and the icon cell of
+ * an element follows the element wherever it is placed. The codec also gives a new model a canvas
+ * location at the origin with the default canvas size.
  */
 package kd.bos.workflow.bpmn.graph.codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -225,16 +228,7 @@
             }
             
             // 过程和节点
-            // 节点编码
-            GraphObjectCodec codec = GraphCodecRegistry.getCodec(element.getClass());
-            // 设置流程节点父节点
-            ctx.setCurrentNodeParent(process.getResourceId());
-            // The parent is set again for each element because other codecs change this shared
-            // value, and getParentContainerId reads it before looking at the element's own
-            // container.
-            codec.encode(ctx, element, root);
-            // 创建图标节点
-            createGraphIcon(root, ctx, element);
+            encodeFlowElementCells(ctx, element, process.getResourceId(), root);
         }
     }
     
@@ -288,32 +282,90 @@
      */
     protected void encodeLaneElements(GraphCodecContext ctx, Lane lane, Node root) {
         List<String> references = lane.getFlowReferences();
-        // 提取归属于泳池的顺序流
-        List<String> poolFlows = lane.getBeloneToPoolFlows();
 
         BpmnModel bpmnModel = ctx.getModel();
         // The process is looked up by the lane's pool ref. encodeCells only calls this for lanes
         // whose poolRef equals the pool id, so it matches the process that encodeCells fetched.
         kd.bos.workflow.bpmn.model.Process process = bpmnModel.getProcess(lane.getPoolRef());
 
+        // Every lane pass resolves the same owners, so an id listed by several lanes is written by
+        // exactly one of them.
+        Map<String, Lane> owners = getElementOwners(bpmnModel, process);
+
         // Output follows the process's element order, not the order of the lane's reference list.
         List<FlowElement> elements = process.getFlowElementList();
         for (FlowElement element : elements) {
-            // An id found in the lane references gets the lane as parent and is encoded only once,
-            // even if it is also listed as a pool flow. Ids in neither list are skipped here.
-            if (references.contains(element.getId())) {
-                GraphObjectCodec codec = GraphCodecRegistry.getCodec(element.getClass());
-                // 设置流程节点父节点
-                ctx.setCurrentNodeParent(lane.getId());
-                codec.encode(ctx, element, root);
-            } else if (poolFlows.contains(element.getId())) {
-                // Pool flows go into this branch only when the lane does not reference them.
-                GraphObjectCodec codec = GraphCodecRegistry.getCodec(element.getClass());
-                // 设置流程节点父节点（对于Pool内的顺序流，其设置的父元素则是Pool）
-                ctx.setCurrentNodeParent(lane.getPoolRef());
-                codec.encode(ctx, element, root);
-            }
-        }
+            // Ids owned by another lane, and ids that no lane lists, are skipped here.
+            if (owners.get(element.getId()) != lane) {
+                continue;
+            }
+
+            // 泳道引用的节点父元素是泳道（对于Pool内的顺序流，其设置的父元素则是Pool）
+            String parent = references.contains(element.getId()) ? lane.getId() : lane.getPoolRef();
+            encodeFlowElementCells(ctx, element, parent, root);
+        }
+    }
+
+    /**
+     * 编码单个流程元素及其图标
+     * 
+     * @param ctx
+     * @param element
+     * @param parent
+     * @param root
+     */
+    protected void encodeFlowElementCells(GraphCodecContext ctx, FlowElement element, String parent, Node root) {
+        // 节点编码
+        GraphObjectCodec codec = GraphCodecRegistry.getCodec(element.getClass());
+        // 设置流程节点父节点
+        // The parent is set again for each element because other codecs change this shared value,
+        // and getParentContainerId reads it before looking at the element's own container.
+        ctx.setCurrentNodeParent(parent);
+        codec.encode(ctx, element, root);
+        // 创建图标节点
+        // Child cells can only be added to an element, so any other node type gets no icon.
+        if (root instanceof Element) {
+            createGraphIcon((Element)root, ctx, element);
+        }
+    }
+
+    /**
+     * 获取流程元素Id与负责编码该元素的泳道的对应关系
+     * 
+     * @param bpmnModel
+     * @param process
+     * @return
+     */
+    protected Map<String, Lane> getElementOwners(BpmnModel bpmnModel, Process process) {
+        // Only lanes that belong to a pool of this process may own an element, because no other
+        // lane is ever encoded. Several pools may share the process.
+        List<Lane> lanes = new ArrayList<>();
+        for (Pool pool : bpmnModel.getPools()) {
+            if (!process.equals(bpmnModel.getProcess(pool.getId()))) {
+                continue;
+            }
+            for (Lane lane : process.getLanes()) {
+                if (pool.getId().equals(lane.getPoolRef())) {
+                    lanes.add(lane);
+                }
+            }
+        }
+
+        Map<String, Lane> owners = new HashMap<>();
+        // References are recorded first, so a lane that references an element wins over a lane
+        // that only lists it as a pool flow. Among equals the first lane wins.
+        for (Lane lane : lanes) {
+            for (String id : lane.getFlowReferences()) {
+                owners.putIfAbsent(id, lane);
+            }
+        }
+        for (Lane lane : lanes) {
+            for (String id : lane.getBeloneToPoolFlows()) {
+                owners.putIfAbsent(id, lane);
+            }
+        }
+
+        return owners;
     }
 
     /**
